Code that needs to treat any of this mod's oils alike, such as recipes or interactions that accept "an oil", has no single place to ask which items are oils. Each caller must list and compare the oil registrations itself. A central answer would keep them consistent.

The class declares `REGISTRY` and one `RegistryObject<Item>` per item and nothing else. Four of those ids are oils: `regular_oil`, `illuminated_oil`, `fire_oil` and `aromatic_oil`. The other ids, such as the stupa, the consecrated foods, the fire crystal, bow, arrow and incense sticks, are not. Other code already compares a stack's item against a single entry, for example checking whether it is `FIRE_ARROW.get()`. So anything that wants "is this an oil" would have to repeat four comparisons and remember to extend them whenever an oil is added. The registry class is the one place that knows the set, so the grouping belongs here, next to the declarations.

I want two small static helpers. One returns the oils as a list in the order they are declared here. The other answers whether a given `Item` is one of them. I considered an item tag, which is the data-driven route, but that means a JSON resource outside this class. A plain Java list keeps it in code, beside the ids it mirrors. Because the `RegistryObject`s only resolve after `REGISTRY` has fired, the list is built on each call from `.get()` and not stored in a static field. A static field would be initialised at class load and throw there, since, as the existing comment says, the items are built lazily. The new Javadoc says the helpers are only valid once registration has happened. The list comes from `List.of`, so `java.util.List` needs importing. The result is immutable, so callers cannot corrupt it.

As for edge cases, `isOil(null)` returns false rather than throwing. Items from other mods or vanilla fall through to false. Calling either helper before registration throws from `RegistryObject.get()`, which matches how the existing `.get()` calls behave. Existing fields and their order stay untouched, so saved worlds and the tab icon are unaffected.

For examples, `isOil(FIRE_OIL.get())` gives true and `isOil(FIRE_CRYSTAL.get())` gives false. `getOils()` yields regular, illuminated, fire and aromatic oil, in that order. Today none of these calls exist and each caller would have to write the comparisons itself. A test should check that all four oils answer true, and that non-oils such as `STUPA` and `FIRE_ARROW` answer false.

@@ -1,4 +1,6 @@
 package net.mcreator.magicoils.init;
+
+import java.util.List;
 
 import net.mcreator.magicoils.item.AromaticOilItem;
 import net.mcreator.magicoils.item.ConsecratedBeefItem;
@@ -46,4 +48,19 @@
 	public static final RegistryObject<Item> FIRE_ARROW = REGISTRY.register("fire_arrow", () -> new FireArrowItem());
 	public static final RegistryObject<Item> AROMATIC_OIL = REGISTRY.register("aromatic_oil", () -> new AromaticOilItem());
 	public static final RegistryObject<Item> INCENSE_STICKS = REGISTRY.register("incense_sticks", () -> new IncenseSticksItem());
+
+	/**
+	 * Returns this mod's oil items in declaration order. Only valid once REGISTRY has fired, since
+	 * each entry is resolved through get().
+	 */
+	public static List<Item> getOils() {
+		return List.of(REGULAR_OIL.get(), ILLUMINATED_OIL.get(), FIRE_OIL.get(), AROMATIC_OIL.get());
+	}
+
+	/**
+	 * True when the item is one of this mod's oils; false for null or any other item.
+	 */
+	public static boolean isOil(Item item) {
+		return item != null && getOils().contains(item);
+	}
 }
